A screen reader user cannot work the selection strip with confidence. The current slot is marked only by its background, nothing in the item code says whether a slot already holds media, and the delete and action buttons never say which slot they belong to. Each slot should be announced as one item with its position, whether it is filled or empty, its duration if one is shown, and its description while empty, and the current slot should be reported as selected. Both buttons should be announced with the slot's number. Looks and clicks must stay as they are.

The slot view says most of what it has to say by drawing it. In render, the comparison of mCurrentMediaPickSegmentIndex with index does nothing except choose between two background drawables on mBackGroundImg and, for an empty slot in camera mode, between two on mActionButton. Someone looking at the strip sees at once which slot is current, while someone listening to it gets nothing, because a background resource carries no meaning for an accessibility service.

The position is a little better off, since mIndexTv holds the 1-based number as text. A bare "3" is a poor announcement, though, with nothing to say what it counts. Whether the slot is filled is held in mMedia, and the listeners pass that on to the callback, but I see no point where these lines turn it into words.

The two buttons are the worst part. mView takes its own click listener, and the delete and action buttons have theirs, so a screen reader treats them as separate stops. Delete is an image with no name given in code. The action button reads out its own text, which is the same on every slot that shows that label. With several slots in the strip, a listener cannot tell which one a button will affect.

The layout resource may give the delete image a fixed description, and that still has to be checked. It would not change the need. A fixed string cannot contain the slot number, and the number is what separates one delete button from the next. Only code that knows the current binding can supply it, so the work belongs in this view.

For the slot itself I use a View.AccessibilityDelegate on mView that fills in the node when a service asks for it. The obvious alternative is to compose a string at the end of render and call setContentDescription on mView. That copy goes stale as soon as something changes one of the texts without a full render, and setSegmentDuration is package-visible, so such a call is possible. Building the sentence on request from mIndex, mMedia and the text views avoids having a second copy to keep in step.

For the current slot I considered calling setSelected on mView, which would also reach the accessibility node. That call passes the selected state down to the child views, so any state-list drawable or text colour in the item could start to look different. I want no visual change here, so the delegate sets selected on the AccessibilityNodeInfo alone. The flag comes from a new field, mIsCurrent, which render assigns from the same comparison that picks the background, so the spoken state and the drawn state cannot disagree.

The buttons are simpler. Their names depend only on the slot number and on the action button's label, and both are settled by the time render reaches its last statement. So render ends by calling updateButtonDescriptions, which sets an ordinary content description on each. It takes the action label from mActionButton.getText(), so whatever label render chose is the one spoken, and I do not have to repeat the choice of label in a second place.

Take a slot with index 2 while the current index is 2, with null media, "2.5s" in mDurationTV and "开场" as the description. Today the selected drawable is applied, mIndexTv shows "3", and the item has no sentence of its own set from code. With the change the node's description is "第3段，未添加素材，时长2.5s，开场" and the node reports selected. The screen shows exactly what it showed before.

Now take index 0 with the current index still 2, media present, "编辑" on the action button and an empty duration text. Today the buttons offer at most a bare "编辑" and an unnamed image. Afterwards the slot reads "第1段，已添加素材" and is not selected, the delete button reads "删除，第1段", and the action button reads "编辑，第1段". The duration part drops out completely and leaves no dangling prefix.

That second case is why the parts go through one small helper, joinParts, which skips anything empty. The duration can be blank, the description comes from mediaTag.mDesc and may well be null for some tags, and an action label could be empty too. Without the helper each of these would need its own handling of separators, and a listener would hear odd pauses. The prefix on the duration is added only when there is a duration text to follow it.

The description is spoken only for an empty slot. Once a slot has media the description views are hidden, and reading out text that nobody can see would make the two experiences differ. mDescTV still holds the text, because render writes it on every binding, so the test has to be on mMedia and not on whether the text is empty. In camera mode an empty slot shows the tip view instead, but both views receive the same mediaTag.mDesc, so reading mDescTV is enough.

Reuse of the view needs some thought. The adapter calls render with the position, the current index and the two mode flags, and it probably binds the same view to different slots over time. Everything the delegate reads is overwritten by each render, and the button names are reassigned each time with no condition, so nothing from an earlier slot survives. The delegate is attached once in addDescText, next to the click listener, and its field is initialised before the constructor body runs.

Nothing changes for callers. The constructor, the render signature and the callback interface keep their shape, and the click listeners still pass on the same index and media. The new wording is kept in constants written in Chinese, because the fixed labels the code sets on the action button are literals in that language as well. Moving all of them into string resources would be reasonable, but it is a separate job that touches other files.

A test should render a slot, obtain the node info from the clickable item and check its description and selected flag for the two cases above. It should then render the same instance as a different slot, filled after empty, and confirm that the old number and description are gone from the item and from both buttons. One more check is worth having: call setSegmentDuration by itself after a render and confirm the new duration is spoken, since that is the case the on-request approach exists for. A manual pass with a screen reader should confirm that the item's sentence is read in place of the loose child texts.

@@ -4,7 +4,8 @@
  * time the slot is bound. render stores the slot index and media so the three click listeners can
  * report them to the callback. It switches between a filled look (thumbnail, delete and edit
  * buttons) and an empty look (placeholder, shoot button or description). Every path ends by
- * writing the duration, the description and the 1-based label.
+ * writing the duration, the description, the 1-based label and the spoken names of the buttons.
+ * A screen reader gets one sentence per slot, built on request from the same state.
  */
 package com.alibaba.wireless.video.tool.practice.business.mediapick.segment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 import java.text.DecimalFormat;
 
 class MediaPickSegmentItemView extends FrameLayout {
+    /**
+     * Wording used only for screen readers; none of it is drawn on the slot.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_FILLED = "已添加素材";
+    private static final String SPOKEN_EMPTY = "未添加素材";
+    private static final String SPOKEN_DURATION_PREFIX = "时长";
+    private static final String SPOKEN_DELETE = "删除";
+
     /**
      * Receives every click on this slot, along with the index and media stored by the latest
      * render.
@@ -62,6 +73,11 @@
      * Null means the slot is empty; render takes the placeholder branch in that case.
      */
     private LocalMedia mMedia;
+    /**
+     * Whether the latest render drew this slot as the current one; reported to screen readers as
+     * the selected state.
+     */
+    private boolean mIsCurrent;
 
     /**
      * All view fields stay null until addDescText runs here, and render dereferences them without
@@ -82,7 +98,8 @@
     void render(int index, MediaTag mediaTag, LocalMedia localMedia, int mCurrentMediaPickSegmentIndex, boolean isCameraMode, boolean isEditorMode) {
         mIndex = index;
         mMedia = localMedia;
-        if (mCurrentMediaPickSegmentIndex == index) {
+        mIsCurrent = mCurrentMediaPickSegmentIndex == index;
+        if (mIsCurrent) {
             mBackGroundImg.setBackgroundResource(R.drawable.shortvideo_common_item_selected_radius6_bg);
         } else {
             mBackGroundImg.setBackgroundResource(R.drawable.shortvideo_merge_video_media_unselect_bg);
@@ -192,6 +209,8 @@
         mDescTipTV.setText(mediaTag.mDesc);
         // The label is 1-based: index 0 displays "1".
         mIndexTv.setText(String.format("%d", index + 1));
+        // Runs last because the spoken name of the action button repeats the label chosen above.
+        updateButtonDescriptions();
     }
 
     /**
@@ -237,6 +256,69 @@
             };
 
     /**
+     * Describes the whole slot when a screen reader asks for it. The selected state is set on the
+     * node only, since View.setSelected would also reach the child views and could change how they
+     * are drawn.
+     */
+    private final View.AccessibilityDelegate mSlotAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(buildSlotDescription());
+                    info.setSelected(mIsCurrent);
+                }
+            };
+
+    /**
+     * The duration is read from its view, so a value set through setSegmentDuration alone is
+     * spoken too. A filled slot hides both description views, so the description is spoken only
+     * while the slot is empty.
+     */
+    private String buildSlotDescription() {
+        CharSequence duration = mDurationTV.getText();
+        return joinParts(
+                getSlotLabel(),
+                mMedia != null ? SPOKEN_FILLED : SPOKEN_EMPTY,
+                TextUtils.isEmpty(duration) ? null : SPOKEN_DURATION_PREFIX + duration,
+                mMedia == null ? mDescTV.getText() : null);
+    }
+
+    /**
+     * Adds the slot number to both button names, so the same button on two slots can be told
+     * apart by ear.
+     */
+    private void updateButtonDescriptions() {
+        String slotLabel = getSlotLabel();
+        mDeleteButton.setContentDescription(joinParts(SPOKEN_DELETE, slotLabel));
+        mActionButton.setContentDescription(joinParts(mActionButton.getText(), slotLabel));
+    }
+
+    /**
+     * 1-based like the visible label: index 0 gives "第1段".
+     */
+    private String getSlotLabel() {
+        return "第" + (mIndex + 1) + "段";
+    }
+
+    /**
+     * Null or empty parts are skipped together with their separator.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The layout is inflated with a null root, so its size comes from the params built here: full
      * width and wrap-content height. The delete and action buttons start hidden until render
      * decides.
@@ -277,6 +359,7 @@
         // The click listener on the whole item is separate from the button listeners, so a tap on
         // delete or action reports only that button's event.
         mView.setOnClickListener(mClickListener);
+        mView.setAccessibilityDelegate(mSlotAccessibilityDelegate);
 
         addView(mView, layoutParams);
     }
